The shipment details screen only finds shipments delivered at the first stop of the current trip. Opening a shipment from a later stop leaves the details empty, even though its extended data is found. Once the screen is open, the only way to see another shipment is to go back to the list and pick it again, and nothing tells the user where the shipment sits in the trip. The screen should find a shipment on any stop and show its position in the trip. It should also offer previous and next actions that step through the trip's shipments and keep the open page.

Today onCreate reads the shipment id from the intent and walks `application.getCurrentTrip().getSTOPS()[0].getDELIVERY_SHIPMENTS()`, taking the first shipment whose `getEM_SHIPMENT_ID()` matches. The `ShipmentEx` lookup is separate and walks `getSHIPMENT_EX()` across the whole trip. So the two lookups cover different scopes. A shipment delivered at stop two gets a `ShipmentEx` but a null `Shipment`, and the references fragment receives that null from `getShipment()`. The javadoc on `getShipment` even admits it: it stays null when no delivery shipment on the first stop has the id. That is the root of the gap. The search scope is one stop, while the trip has many.

The second gap is navigation. A driver or receiver who goes through several shipments has to leave the screen after each one and start a new details screen from the list. The screen already knows the whole trip through the application singleton, so it can offer stepping without any new data source.

I want one pass over the stops. It finds the requested shipment and also collects the trip's shipment ids in stop order. I can't name the stop type here, so I loop by index over `getSTOPS().length` and call `getSTOPS()[stopIndex].getDELIVERY_SHIPMENTS()`, the same way the present code reaches stop zero. For every shipment I add its id to an `ArrayList<Integer>` if it is not there yet. I assign `this.shipment` only while it is still null, so the first match in stop order wins, as the old comment promised for the single stop. The old loop used `break` after a match. I can't break now, because the id list has to be complete, so the null check does the job of the break.

Some later stops probably have no deliveries at all, and `getDELIVERY_SHIPMENTS()` may then return null. A for-each over null throws, so I skip such stops. This is not a general null guard. The wider search reaches stops the old code never touched, and an empty pickup-only stop must not crash the screen. The trip itself and its stop array still have to be non-null, as before. I keep that sentence in the rewritten comment so the precondition stays documented.

Duplicates get the same treatment as matches. If one shipment id shows up on two stops, I keep only its first place in the list. Otherwise stepping would show the same shipment twice, and the position count would be off. Because the shipment field takes the first match, the shown shipment and its index in the list agree. `shipmentIndex` is then `tripShipmentIds.indexOf(Integer.valueOf(shipmentId))`, which is -1 when the id is not on the trip. I box the id explicitly so the call is plainly `indexOf(Object)`.

I looked at another way to step: swap the fields in place and refresh the pager. It doesn't fit this class. The adapter is a `FragmentPagerAdapter`, which, as its own comment says, keeps the created fragments and calls `getItem` only once per page. The fragments read the activity through `getShipment()` and `getShipmentEx()` when they build their views, so changing the fields under them would leave stale pages. Making that work would need new item ids per shipment and leftover detached fragments in the manager. The simple route is to start a fresh instance with the new id and finish the current one. That reuses exactly the path the receiving list uses today: an intent with `shipmentIdKey` and an int id. Finishing also means Back and Up still return to whatever opened the first details screen, instead of through a stack of shipments.

To keep the page the user was on, say the services page when stepping, I pass `viewPager.getCurrentItem()` in a second extra. For that the pager becomes a field instead of a local in onCreate. The new extra key stays private, since only this class writes and reads it. Nothing else needs to know about it, and `shipmentIdKey` stays public and unchanged for the list and the test. After `setAdapter` I call `setCurrentItem` with that extra and `false` for smooth scroll. A missing extra gives 0, the first page, which is what the screen shows today. `ViewPager` clamps an out-of-range item itself, so a stale value can't break it.

The menu keeps inflating `menu_shipment_details` and adds two items in code, "Previous" and "Next", with ids built from `Menu.FIRST`. Adding them in code lets the whole feature stay in this class. These small ids can't collide with the generated resource ids, which live in a much higher range. `onPrepareOptionsMenu` enables Previous only when `shipmentIndex > 0`, and Next only when the index is valid and below the last position. When the shipment is not on the trip at all, both stay disabled. `onOptionsItemSelected` handles the two ids before the home case and returns true. The settings and home branches stay as they are.

The stepping helper checks the bounds again rather than trusting the menu state. It does nothing when the current index is -1 or the target lies outside the list. It unboxes the target id into an int local before `putExtra`. Passing the `Integer` straight through would pick the `Serializable` overload, which I'd rather not depend on when `getIntExtra` reads it back.

For orientation, once the lookups finish I set the action bar subtitle to "Shipment N of M", but only when the action bar exists and the index is valid. A shipment missing from the trip gets no subtitle, so the screen never claims a false position. The `actionBar` local already exists earlier in onCreate, so I can reuse it after the loops.

Take a trip whose first stop delivers 4100 and 4101 and whose second stop delivers 4200, with all three present in `getSHIPMENT_EX()`. Opened with id 4200, the present lines leave `shipment` null and set `shipmentEx`. The info page fills, but the references page gets a null shipment. With the new lines, `shipment` is the 4200 object and `tripShipmentIds` is [4100, 4101, 4200]. `shipmentIndex` is 2 and the subtitle reads "Shipment 3 of 3". Next is disabled and Previous is enabled. Previous on the services page starts a screen for 4101 with page 2 open and closes this one.

Opened with id 4100, both versions find the same shipment, because it is the first match on the first stop. The only differences are the subtitle "Shipment 1 of 3", Previous disabled and Next enabled. Opened with the default 0 when the extra is missing, neither version finds a shipment. The new one also shows no subtitle and disables both actions.

Two comments become false and need mending: the javadoc on `getShipment`, which must now say any stop of the current trip, and the loop comment about the first stop. The comment about the adapter being set after both lookups stays true. The `ShipmentEx` loop is untouched, so it can still find its object when no shipment matches.

A test should pin down several things. A shipment on a later stop resolves through `getShipment()`. A duplicate id across stops counts once. The subtitle shows the right position. Previous and Next are enabled correctly at both ends of the list. Stepping starts the details screen with the neighbouring id under `shipmentIdKey` and the current page, and finishes the old one. The existing check that the receiving list passes 4100 under `shipmentIdKey` keeps passing, since that key and its int value are unchanged.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +29,24 @@
      */
     public static String shipmentIdKey = "ShipmentId";
 
+    /**
+     * The intent extra key for the page to open first. A missing extra gives the first page.
+     */
+    private static final String pageKey = "ShipmentPage";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
     private Shipment shipment;
     private ShipmentEx shipmentEx;
+    /**
+     * Ids of the delivery shipments on all stops of the current trip, in stop order, each once.
+     */
+    private final ArrayList<Integer> tripShipmentIds = new ArrayList<Integer>();
+    /**
+     * Position of the shown shipment in tripShipmentIds, or -1 when it is not on the trip.
+     */
+    private int shipmentIndex = -1;
+    private ViewPager viewPager;
 
     public class DetailsPagerAdapter extends FragmentPagerAdapter {
 
@@ -90,7 +108,7 @@
     }
 
     /**
-     * Stays null when no delivery shipment on the first stop has the requested id.
+     * Stays null when no delivery shipment on any stop of the current trip has the requested id.
      */
     public Shipment getShipment()
     {
@@ -109,19 +127,30 @@
         }
 
         final DetailsPagerAdapter pageAdapter = new ShipmentDetailsActivity.DetailsPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
+        viewPager = (ViewPager)findViewById(R.id.view_pager);
         Intent intent = getIntent();
         int shipmentId = intent.getIntExtra(shipmentIdKey, 0);
         MobileScanApplication application = MobileScanApplication.getInstance2();
 
-        // Only the first stop's delivery shipments are searched, and the first match wins. The
+        // Every stop's delivery shipments are searched in stop order, and the first match wins.
+        // Each shipment id is also collected once so the screen can step through the trip. The
         // trip and its stops must be non-null, or this loop throws.
-        for (Shipment shipment : application.getCurrentTrip().getSTOPS()[0].getDELIVERY_SHIPMENTS()) {
-            if (shipment.getEM_SHIPMENT_ID() == shipmentId) {
-                this.shipment = shipment;
-                break;
-            }
-        }
+        int stopCount = application.getCurrentTrip().getSTOPS().length;
+        for (int stopIndex = 0; stopIndex < stopCount; stopIndex++) {
+            if (application.getCurrentTrip().getSTOPS()[stopIndex].getDELIVERY_SHIPMENTS() == null) {
+                continue;
+            }
+            for (Shipment shipment : application.getCurrentTrip().getSTOPS()[stopIndex].getDELIVERY_SHIPMENTS()) {
+                Integer id = Integer.valueOf(shipment.getEM_SHIPMENT_ID());
+                if (!tripShipmentIds.contains(id)) {
+                    tripShipmentIds.add(id);
+                }
+                if (this.shipment == null && shipment.getEM_SHIPMENT_ID() == shipmentId) {
+                    this.shipment = shipment;
+                }
+            }
+        }
+        shipmentIndex = tripShipmentIds.indexOf(Integer.valueOf(shipmentId));
 
         // Searched separately from the shipment list, so one of the two fields can be found while
         // the other stays null.
@@ -135,12 +164,35 @@
         // The adapter is set after both lookups, so fragments that read the fields through the
         // getters see the lookup results.
         viewPager.setAdapter(pageAdapter);
+        viewPager.setCurrentItem(intent.getIntExtra(pageKey, 0), false);
+
+        if (actionBar != null && shipmentIndex >= 0) {
+            actionBar.setSubtitle("Shipment " + (shipmentIndex + 1) + " of " + tripShipmentIds.size());
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_shipment_details, menu);
+        // Previous and next step through the trip's delivery shipments in stop order.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+        if (previousItem != null) {
+            previousItem.setEnabled(shipmentIndex > 0);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT);
+        if (nextItem != null) {
+            nextItem.setEnabled(shipmentIndex >= 0 && shipmentIndex < tripShipmentIds.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +205,14 @@
             // The settings item is consumed without any action.
             return true;
         }
+        if (id == MENU_PREVIOUS) {
+            showShipmentAt(shipmentIndex - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showShipmentAt(shipmentIndex + 1);
+            return true;
+        }
         if (id == android.R.id.home) {
             // Up closes this activity and returns to whatever started it.
             finish();
@@ -161,4 +221,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces this screen with the details of the trip shipment at index, keeping the open page.
+     * Does nothing when the shown shipment is not on the trip or index is outside the trip.
+     */
+    private void showShipmentAt(int index) {
+        if (shipmentIndex < 0 || index < 0 || index >= tripShipmentIds.size()) {
+            return;
+        }
+        int nextShipmentId = tripShipmentIds.get(index);
+        startActivity(new Intent(this, ShipmentDetailsActivity.class)
+                .putExtra(shipmentIdKey, nextShipmentId)
+                .putExtra(pageKey, viewPager.getCurrentItem()));
+        finish();
+    }
 }
